The shared title-bar holder is harder to read and extend than it should be. In the click handler, every share option repeats its own "is a share callback installed" check. The battery receiver mixes parsing the broadcast with a long icon-bucket chain whose lower bounds repeat conditions the earlier branches already settled. It also reads the extras by raw string keys. I want click routing and the battery display simplified so each concern sits in one place. Clicks, percentages, icons and the registered filter must stay exactly as they are today, because the live, VOD and pad holders all rely on this behaviour.

The click handler in this holder does three different things. It sends the back button to the activity's back handling. It sends four share options to the installed share callback. It handles the copy option locally. Each of the four share branches wraps its call in its own `if (shareCallback != null)`, so one rule ("share does nothing without a callback") is written four times. The comment above the fetch has to explain that rule because the code does not say it in one place. Adding a fifth share target today means copying the guard once more.

My plan is to split the handler along the line the comments already draw. Back and copy stay in `onClick`, because neither depends on the callback. Every other id goes to one private routing method. That method fetches the callback, returns early when it is null, and then picks the share call by id with no further guards. The "nothing happens without a callback" rule then sits in one early return, next to a comment that says so.

Behaviour for the ids this class handles stays the same. A click on `imgBack` still calls `onBackPressed` on the activity. A click on `txtShareCopy` still copies and shows the `gl_share_copied` toast, callback or not. A click on `txtShareQQ` with no callback installed still does nothing. With a callback installed it still calls `onShareQQ(getContext())`. The Sina call still passes `this` as its second argument. Inside the private method `this` is still the holder, so the callback gets the same object as before.

One small difference is when the callback is fetched. Today `GLiveApplication.getShareCallback()` runs on every click, including back and copy. After the change it runs only for ids that reach the share routing. That getter is probably a plain static accessor with no side effects, so skipping it for back and copy should not be observable. That is the one assumption here worth checking. Ids that belong to subclasses also fall through to the routing method. The live, VOD and pad holders all call `super.onClick(v)` from their own handlers, so their ids reach it too. No branch matches them, so they still do nothing here, as they do today.

I am not turning the id checks into a `switch`. In a library module the generated `R.id` fields are probably not compile-time constants, so a `switch` might not even compile. The if/else chain keeps that safe. I am also not moving copy into the routing method. It would then have to sit before the null return, which puts one special case inside the "needs a callback" method and makes it harder to read.

The battery receiver has the second weakness. `onReceive` pulls three extras by the literal keys "level", "scale" and "status", builds the percentage text, and runs a six-way icon chain inline. The chain tests `extra >= 12 && extra < 37`, then `extra >= 37 && extra < 62`, then `extra >= 62 && extra <= 87`. Every lower bound there is already implied by the branch before it failing. The doubled conditions make the bucket edges harder to check than they need to be, and they invite someone to change one edge and forget its twin.

I will shrink the receiver to reading the extras and passing level, scale and a charging flag to one private method that updates both views. Icon selection moves into a small static function that returns a drawable id, using early returns. Charging comes first. Then the tests are `level < 12`, `level < 37`, `level < 62` and `level <= 87`, with `icon_battery5` as the fallback. Each edge now appears once, and the inclusive `<= 87` is kept exactly as it stands. The percentage expression is carried over unchanged as `(int) (((float) level) / scale * 100)`, and the comment describing its truncation moves with it.

For the keys, `BatteryManager` is already imported for `BATTERY_STATUS_CHARGING`. Its `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS` constants are the platform's names for the same "level", "scale" and "status" strings. Using them removes the magic strings without changing what is read, and the default of 0 stays for all three.

Two examples show the results are the same. A broadcast with level 45, scale 100 and a discharging status today gives "45%" and falls into the `>= 37 && < 62` branch, so `icon_battery3`. After the change the text is the same "45%". `getPowerIconRes(45, false)` fails `< 12` and `< 37`, passes `< 62`, and returns `icon_battery3`. Level 88 with scale 100 today fails `<= 87` and lands in the else branch, `icon_battery5`. The new function also gets past `<= 87` and returns `icon_battery5`. Level 5 while charging gives the charging icon in both versions, because charging is checked before any level test.

Edge cases carry over as well, because I am not changing the arithmetic. A scale of 0 makes the float division produce infinity or NaN, which casts to a large or zero int, exactly as it does today. Fixing that would change visible output and is outside a refactor. Fields such as `txtPower` and `imgPower` are still set by subclasses and used in the same order, text first and then the icon. The receiver is still created lazily and kept in `powerReceiver`, so register and unregister pair up as before.

`getPowerFilter` builds an empty `IntentFilter` and adds the single battery-changed action. The constructor that takes an action does the same in one line. It still returns a fresh filter on every call with only `ACTION_BATTERY_CHANGED`, so what `registerPowerReceiver` registers does not change. The new members are private, so the names the subclasses and the hongbao holder use (`onClick`, `showFullScreen`, `getPowerReceiver`, `getPowerFilter`, `showHongbaoRecordRed`, `getImgMore`) stay as they are.

A test should pin the icon function at its edges: 11 gives `icon_battery1`, 12 gives 2, 36 gives 2, 37 gives 3, 61 gives 3, 62 gives 4, 87 gives 4, 88 gives 5, and charging wins at any level. It should check that level 2 with scale 3 still reads "66%". On the click side it should check that a share id with no callback does nothing, that copy still toasts without a callback, and that the Sina call receives the holder itself.

@@ -55,31 +55,34 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Fetched once per click; every share option except copy does nothing when no callback is
-        // installed.
-        GSShareCallback shareCallback = GLiveApplication.getShareCallback();
         if (id == R.id.imgBack) {
             ((Activity) getContext()).onBackPressed();
-        } else if (id == R.id.txtShareSinaWB) {
-            if (shareCallback != null) {
-                shareCallback.onShareSinaWeiboByActivity(getContext(), this);
-            }
-        } else if (id == R.id.txtShareQQ) {
-            if (shareCallback != null) {
-                shareCallback.onShareQQ(getContext());
-            }
-        } else if (id == R.id.txtShareWX) {
-            if (shareCallback != null) {
-                shareCallback.onShareWX(getContext());
-            }
-        } else if (id == R.id.txtShareFriend) {
-            if (shareCallback != null) {
-                shareCallback.onShareWXFriend(getContext());
-            }
         } else if (id == R.id.txtShareCopy) {
             // Copy works without a share callback and always confirms with a toast.
             GenseeUtils.shareCopy(getContext());
             GenseeToast.showToast(getContext(), getString(R.string.gl_share_copied));
+        } else {
+            dispatchShareClick(id);
+        }
+    }
+
+    /**
+     * Routes the share options that need a callback; none of them does anything when no callback
+     * is installed.
+     */
+    private void dispatchShareClick(int id) {
+        GSShareCallback shareCallback = GLiveApplication.getShareCallback();
+        if (shareCallback == null) {
+            return;
+        }
+        if (id == R.id.txtShareSinaWB) {
+            shareCallback.onShareSinaWeiboByActivity(getContext(), this);
+        } else if (id == R.id.txtShareQQ) {
+            shareCallback.onShareQQ(getContext());
+        } else if (id == R.id.txtShareWX) {
+            shareCallback.onShareWX(getContext());
+        } else if (id == R.id.txtShareFriend) {
+            shareCallback.onShareWXFriend(getContext());
         }
     }
 
@@ -112,28 +115,10 @@
             powerReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    int extra = intent.getIntExtra("level", 0);
-                    int scale = intent.getIntExtra("scale", 0);
-                    int status = intent.getIntExtra("status", 0);
-                    // The percentage uses float division and then truncates, e.g. level 2 and
-                    // scale 3 give 66.66 and show "66%", while level 45 and scale 100 give "45%".
-                    txtPower.setText((int) (((float) extra) / scale * 100) + "%");
-                    // Charging overrides the level icon; otherwise the raw level falls into the
-                    // buckets below 12, 12 to 36, 37 to 61, 62 to 87 and above 87.
-                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {//是否充电
-                        imgPower.setImageResource(R.drawable.icon_battery_charging);
-                    } else if (extra < 12) {
-                        imgPower.setImageResource(R.drawable.icon_battery1);
-                    } else if (extra >= 12 && extra < 37) {
-                        imgPower.setImageResource(R.drawable.icon_battery2);
-                    } else if (extra >= 37 && extra < 62) {
-                        imgPower.setImageResource(R.drawable.icon_battery3);
-                    } else if (extra >= 62 && extra <= 87) {
-                        imgPower.setImageResource(R.drawable.icon_battery4);
-                    } else {
-                        imgPower.setImageResource(R.drawable.icon_battery5);
-                    }
-
+                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                    showPower(level, scale, status == BatteryManager.BATTERY_STATUS_CHARGING);//是否充电
                 }
             };
         }
@@ -141,13 +126,44 @@
     }
 
     /**
+     * 刷新电池显示
+     */
+    private void showPower(int level, int scale, boolean charging) {
+        // The percentage uses float division and then truncates, e.g. level 2 and
+        // scale 3 give 66.66 and show "66%", while level 45 and scale 100 give "45%".
+        txtPower.setText((int) (((float) level) / scale * 100) + "%");
+        imgPower.setImageResource(getPowerIconRes(level, charging));
+    }
+
+    /**
+     * Charging overrides the level icon; otherwise the raw level falls into the buckets below 12,
+     * 12 to 36, 37 to 61, 62 to 87 and above 87.
+     */
+    private static int getPowerIconRes(int level, boolean charging) {
+        if (charging) {
+            return R.drawable.icon_battery_charging;
+        }
+        if (level < 12) {
+            return R.drawable.icon_battery1;
+        }
+        if (level < 37) {
+            return R.drawable.icon_battery2;
+        }
+        if (level < 62) {
+            return R.drawable.icon_battery3;
+        }
+        if (level <= 87) {
+            return R.drawable.icon_battery4;
+        }
+        return R.drawable.icon_battery5;
+    }
+
+    /**
      * 获取电池广播监听
      */
     public IntentFilter getPowerFilter() {
         // A new filter is built on each call and carries only the battery-changed action.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        return filter;
+        return new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     }
 
     //region 由子类出 细化
